The bus tablet hands each student's daily news out at most once for the whole life of the notifier. If staff edit a message, or a newer one is registered for the same student after the first was shown, the driver never sees the update. A message deleted from the database is still shown if it was not shown yet. An edited entry that now belongs to the other half of the day also keeps its old message. The pending messages should follow the database: new or edited content is delivered again, and deleted or moved entries are not delivered.

Today `addMessage` builds a `Message` from the raw map and drops it if its `time` text does not contain the current `timeInDay`. Otherwise it stores it in `messageList` under the student id and notifies the listener. `getMessageByStudent` puts the student id in `messagesShown`, then returns the stored message once. From then on it always returns null. The comment above it says so plainly: later calls return null even if a newer message arrives. `onChildRemoved` is empty, and the database key of the entry is passed to `addMessage` as `getKey` but never used.

That leaves three gaps. The first: once a student has been shown anything, edits and newer entries are stored but never delivered. The second: a deleted entry stays in `messageList` and is still delivered if it was not shown yet. The third: an entry whose `time` is edited from the morning to the afternoon takes the early `return` in `addMessage`. The old morning message of that same entry stays stored under the student.

All three come from the same root. The notifier only remembers "this student was shown something". It does not remember which entry it holds for each student or what content was last shown. So I want the notifier to track that state per student.

I add three maps. `newsKeyByStudent` holds the database key of the entry currently held for each student. `newsDataByStudent` holds that entry's raw map. `shownDataByStudent` holds the raw map that was last handed out. I keep `messagesShown` as the ArrayList of student ids it is now, because the gate in `getMessageByStudent` still uses it. The only change is that a student leaves that list when content arrives that differs from what was last shown. `HashMap.equals` compares the raw string maps entry by entry, so I don't need anything from `Message` beyond its constructor. I don't know whether `Message` defines equality, so comparing maps is the safer choice.

One alternative would be to drop the shown-list entirely and compare `Message` objects. That would rely on an equality that `Message` probably does not have. Another would be to clear `messagesShown` for the student on every add or change event. That breaks as soon as the listener is attached again: `setListener` calls `removeListener` and then `syncMessageData`, and the new subscription replays every entry of the day through `onChildAdded`. Every message already shown would pop up a second time. Comparing against the data last shown avoids this. A replayed, unchanged entry matches `shownDataByStudent` and stays suppressed.

That replay also lets me fix a smaller staleness. Entries deleted while no listener was attached never produce `onChildRemoved`. So `syncMessageData` now clears `messageList`, `newsKeyByStudent` and `newsDataByStudent` before it subscribes, and lets the replay rebuild them. `messagesShown` and `shownDataByStudent` are kept, so the "already shown" memory survives the reset. MainActivity builds a fresh notifier and calls `setListener` once. On that path the maps are empty anyway, so nothing changes there.

For deletions and moves I add a private helper, `forgetEntry(newsKey, exceptStudentId)`. It looks up which student currently holds the given key. If a student holds it and is not the excepted one, it drops that student's entries from `messageList` and from the two key and data maps. It searches by key because `onChildRemoved` only gives me a snapshot with a key. An edited entry might also have changed its `studentId`, in which case the old student's slot must go. At most one student holds a given key, since each student holds exactly one key and a key is stored only under the student named in its own data. So I break out of the loop at the first match and remove after the loop, which avoids touching the map while iterating it. I need `java.util.Map` for `Map.Entry`, which is a new import.

In `addMessage` I call `forgetEntry(getKey, studentId)` first. This clears the slot of a previous owner if the entry moved to another student, but leaves the current owner alone because its slot is about to be overwritten. In the out-of-half branch I call `forgetEntry(getKey, null)` before the `return`. If this very entry was held for someone, it is dropped. If the student holds a different, earlier in-half entry, nothing happens, because the lookup by key finds no owner. The `Message` is still built before the check, as now, and the listener is still notified for every accepted entry. I keep that even for a replayed, unchanged entry, so MainActivity's callback sees the same events it sees today. The interface stays as it is; adding a removal callback would break the anonymous listener in MainActivity.

`onChildRemoved` calls `forgetEntry(dataSnapshot.getKey(), null)`. I deliberately leave `messagesShown` untouched there. If the removed message had already been shown, the entry in the list is harmless. Any later content that differs from what was shown removes it again in `addMessage`.

In `getMessageByStudent`, when a message is handed out, I also record `newsDataByStudent.get(studentId)` into `shownDataByStudent`. The comment above it becomes false, so I rewrite it to say that null is returned until a new or edited message arrives. The class javadoc also says each student's message is handed out at most once; I change it to per version, and say that deleted entries are dropped.

Here is one example. Timed in the morning half, student "s1" has entry "k1" with time "7:05 AM" and msg "Llega tarde". It is delivered once, so `messagesShown` holds "s1". Now staff edit the msg to "No asiste". Under the present lines, `onChildChanged` replaces the stored message, but `getMessageByStudent("s1")` keeps returning null. Under the new lines the raw map differs from `shownDataByStudent.get("s1")`, so "s1" leaves `messagesShown`. The next call returns the edited message and records it as shown. If the edit instead changes the time to "1:10 PM", the lowercase "1:10 pm" does not contain "am", so `addMessage` returns early. Today the morning message stays stored and would still be handed out if it had not been shown yet. Now `forgetEntry("k1", null)` finds "s1" as owner and drops the message.

A second example is about deletion. Student "s2" has entry "k2", not yet shown, and it is deleted. Today `getMessageByStudent("s2")` still returns it. After the change `onChildRemoved` drops it and the call returns null.

There is one edge case I accept. If a student had two in-half entries and the newer one is deleted, the older one is not restored. The notifier only keeps the latest entry per student, as it always has. The older one comes back only on a new subscription replay. Another edge case: a student whose content is deleted and then re-added word for word under a new key is not shown again, because the data equals what was shown. That seems right for a driver's screen.

A test should pin down the following. An edited entry is returned again exactly once. Replaying identical entries after `setListener` is called a second time yields null for students already shown. A removed, unshown entry yields null. An entry moved to the other half of the day drops its old message. An entry whose `studentId` changes leaves the old student with nothing and gives the new student the message.

@@ -16,10 +16,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Listens to today's news for one bus. It keeps the latest message per student for the current
- * half of the day and hands each student's message out at most once.
+ * half of the day and hands each version of a student's message out at most once: a new or
+ * edited message is handed out again, and a message deleted from the database before it was
+ * handed out is dropped.
  */
 public class MessageNotifier {
     static String TAG = "MessageNotifier";
@@ -30,6 +33,12 @@
     String schoolId;
     String busId;
     ArrayList<String> messagesShown = new ArrayList<>();
+    // Database key of the entry currently held for each student
+    private HashMap<String, String> newsKeyByStudent = new HashMap<>();
+    // Raw data of the entry currently held for each student
+    private HashMap<String, HashMap<String, String>> newsDataByStudent = new HashMap<>();
+    // Raw data of the entry last handed out for each student
+    private HashMap<String, HashMap<String, String>> shownDataByStudent = new HashMap<>();
     DatabaseReference firebase = FirebaseDatabase.getInstance().getReference();
     String timeInDay;
 
@@ -68,6 +77,11 @@
     //Get all firebase data
     private void syncMessageData() {
         Log.d(TAG, "ListenerSet");
+        // The new listener replays every entry of the day, so drop what the previous one held.
+        // What was already handed out is kept, so an unchanged message is not handed out again.
+        messageList.clear();
+        newsKeyByStudent.clear();
+        newsDataByStudent.clear();
         newsRef = firebase.child(schoolId).child("NovedadesDiarias")
                 .child("Rutas").child(busId).child(Ctes.getDateString());
         newsListener = newsRef.addChildEventListener(new ChildEventListener() {
@@ -87,7 +101,8 @@
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                // A deleted entry no longer counts as a student's pending message
+                forgetEntry(dataSnapshot.getKey(), null);
             }
 
             @Override
@@ -103,16 +118,47 @@
     }
 
     private void addMessage(String getKey, HashMap<String, String> map) {
-        Message newMessage = new Message(map.get("studentName"),map.get("type"),map.get("time"),map.get("msg"),map.get("user"),map.get("studentId"));
+        String studentId = map.get("studentId");
+        // An entry edited to name another student no longer holds its old student's place
+        forgetEntry(getKey, studentId);
+        Message newMessage = new Message(map.get("studentName"),map.get("type"),map.get("time"),map.get("msg"),map.get("user"),studentId);
 
         // Only keep messages for the current part of the day
         if(map.get("time").toLowerCase().indexOf(timeInDay.toLowerCase())==-1) {
+            // An entry edited into the other part of the day takes its message with it
+            forgetEntry(getKey, null);
             return;
         }
         // Keyed by student, so a later or changed entry replaces the earlier one.
-        messageList.put(map.get("studentId"),newMessage);
+        messageList.put(studentId,newMessage);
+        newsKeyByStudent.put(studentId, getKey);
+        newsDataByStudent.put(studentId, map);
+        // Content that differs from what was last handed out for this student is due again
+        if(!map.equals(shownDataByStudent.get(studentId))){
+            messagesShown.remove(studentId);
+        }
         //Notify main activity
         listener.onNewMessageRegistered(newMessage);
+    }
+
+    /**
+     * Drops the message of the student currently holding the given database entry, unless that
+     * student is the one given as exception.
+     */
+    private void forgetEntry(String newsKey, String exceptStudentId) {
+        String owner = null;
+        for (Map.Entry<String, String> entry : newsKeyByStudent.entrySet()) {
+            if (entry.getValue().equals(newsKey)) {
+                owner = entry.getKey();
+                break;
+            }
+        }
+        if (owner == null || owner.equals(exceptStudentId)) {
+            return;
+        }
+        messageList.remove(owner);
+        newsKeyByStudent.remove(owner);
+        newsDataByStudent.remove(owner);
     }
 
     public interface MessageNotifierListener{
@@ -120,14 +166,15 @@
     }
 
     public Message getMessageByStudent(String studentId) {
-        // Once a student's message has been returned, later calls return null even if a newer
-        // message arrives.
+        // Once a student's message has been returned, later calls return null until a new or
+        // edited message arrives for that student.
         if(messagesShown.contains(studentId)){
             //Already showed make sure to return null
             return null;
         }
         if(messageList.containsKey(studentId)){
             messagesShown.add(studentId);
+            shownDataByStudent.put(studentId, newsDataByStudent.get(studentId));
             return messageList.get(studentId);
         }
         return null;
